When the media server answers with a multipart body, the SDP part is read by casting its content to a byte-array stream and copying its raw size. A part sent with a transfer encoding such as base64 cannot be read this way. The decoded SDP should be stored in full.

In the multipart branch of evSipInvite, the first body part whose content type contains "sdp" is handled in three steps. The code casts mbp.getContent() to java.io.ByteArrayInputStream, allocates an array of mbp.getSize() bytes, and calls read once for that many bytes. JavaMail documents getSize() as the size of the part's raw content, and it can be -1 when the size is unknown. For a plain 7bit part the two sizes match, so this works.

When the part carries a Content-Transfer-Encoding such as base64, getContent() most likely returns a decoding stream rather than a ByteArrayInputStream. The cast then throws a ClassCastException, which neither catch handles, so no ACK is sent. Even if the cast succeeded, the array would hold the encoded length. For example, a part with 200 encoded characters that decode to 150 bytes gives a 200-byte array with 50 trailing zero bytes, and that array becomes both the local and the media server description. With a size of -1, allocating the array fails outright.

I will read the part through mbp.getInputStream(), which returns the decoded data. The loop copies it in chunks into a ByteArrayOutputStream until read returns -1, and the result of toByteArray() is used as sdpContentBytes. The 150-byte example then stores exactly 150 bytes. A plain part gives the same bytes as before. I am not trusting getSize() as a length, because that is the root of the problem. A single read call is also not guaranteed to fill the buffer, so a loop is needed either way. Both IOException and MessagingException from getInputStream and read are already caught by the existing handlers. Those handlers move to the fail state and post NETWORK_STREAM_FAILURE, so error handling stays as it is.

The change needs imports for ByteArrayOutputStream and InputStream, and the comment above the read must be rewritten. The rest of the branch is unchanged: the first matching part still wins, the ACK is still sent, and ANSWER_GENERATED still follows. A test should cover three cases. A base64 SDP part must be stored decoded, with the exact length. A 7bit part must be stored byte for byte as today. A body with no SDP part must still keep the earlier descriptions.

@@ -5,7 +5,9 @@
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcSipMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -160,11 +162,19 @@
                     // is stored.
                     if (mbp.getContentType().contains("sdp"))
                     {
-                        // Reads getSize() bytes of the part into a new array. If no part matches,
-                        // the descriptions keep their earlier values.
-                        java.io.ByteArrayInputStream stream=(java.io.ByteArrayInputStream) mbp.getContent();
-                        byte[] sdpContentBytes = new byte[mbp.getSize()];
-                        stream.read(sdpContentBytes,0,mbp.getSize());
+                        // Reads the decoded part to its end, so an SDP part sent with a
+                        // Content-Transfer-Encoding such as base64 is stored as plain SDP.
+                        // If no part matches, the descriptions keep their earlier values.
+                        InputStream stream = mbp.getInputStream();
+                        ByteArrayOutputStream sdpBuffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[1024];
+                        int count;
+                        while ((count = stream.read(chunk)) != -1)
+                        {
+                            sdpBuffer.write(chunk, 0, count);
+                        }
+                        stream.close();
+                        byte[] sdpContentBytes = sdpBuffer.toByteArray();
                         sdp.setLocalSessionDescription(sdpContentBytes);
                         sdp.setMSSessionDesc(sdpContentBytes);
                         sdp.setResponseToAck(response);
